The administrator and system log report tests never check what happens at the edges of the requested period. They should require that entries on the first instant and late on the last day are listed, and that midnight of the following day is left out, since losing the final day's entries would otherwise go unnoticed.

The period-only check for the administrator log asks for 01/03/2020 to 31/03/2020 and is satisfied once DESC1_RLA appears in the CSV. The closing checks of the system log test pass no dates at all: one wants FORA_RLS to show up without a period, the other wants an unknown user to give an empty report. None of these says where a period begins or ends. The entries seeded earlier are probably well away from both limits, so an off-by-one-day mistake would pass.

The final day is the likeliest to break. The filter takes a plain date, and if it reaches the query as midnight of 31/03/2020, an entry stamped 2020-03-31 23:30:00 drops out of the report. The filter builders in this class probably move the end date to the last second of the day, but I still have to check that, as well as how the queries compare the dates. A report that ignored the time that way would still contain DESC1_RLA, as long as that entry sits mid-period; with the new checks the missing FIM_RLA fails the test.

I seed three entries per log: 2020-03-01 00:00:00, 2020-03-31 23:30:00 and 2020-04-01 00:00:00. For the administrator log the CSV must contain INICIO_RLA and FIM_RLA and must not contain DEPOIS_RLA; the system log gets the same treatment with its RLS texts. The midnight entry matters as much as the other two, because an end limit pushed one second too far would let it in. I use 23:30 instead of 23:59:59 so the case does not depend on fractions of a second.

The new entries belong to their own users, rla_lim and rls_lim, and are inserted after the existing checks in each test, so those checks run against the same rows as before. I cover both logs because each report probably has its own query. CSV alone is enough here: the question is which rows are selected, not how they are laid out. The report text goes into the assertion messages so a failure shows what was listed.

@@ -104,6 +104,15 @@
 		vazio(relatorios().relLogAdministrador(logAdministrador("rla_ninguem", "", null, null), "CSV"));
 		// so o periodo, sem usuario nem formulario
 		assertTrue(relatorios().relLogAdministrador(logAdministrador("", "", "01/03/2020", "31/03/2020"), "CSV").contains("DESC1_RLA"));
+		// The first instant and the late hours of the last day belong to the period; the next midnight does not.
+		String[][] limites = { { "2020-03-01 00:00:00", "INICIO_RLA" }, { "2020-03-31 23:30:00", "FIM_RLA" },
+			{ "2020-04-01 00:00:00", "DEPOIS_RLA" } };
+		for (int i = 0; i < limites.length; i++)
+			Ambiente.executar("CA", "INSERT INTO LOG_ADMIN (USUARIO, CPF, FORMULARIO, OPERACAO, DATAATU, DESCRICAO1, DESCRICAO2) "
+				+ "VALUES ('rla_lim', '11111111111', 'rla_lim', 'I', '" + limites[i][0] + "', '" + limites[i][1] + "', 'LIMITE_RLA')");
+		String noPeriodo = relatorios().relLogAdministrador(logAdministrador("rla_lim", "", "01/03/2020", "31/03/2020"), "CSV");
+		assertTrue(noPeriodo, noPeriodo.contains("INICIO_RLA") && noPeriodo.contains("FIM_RLA"));
+		assertFalse(noPeriodo, noPeriodo.contains("DEPOIS_RLA"));
 	}
 
 	@Test
@@ -132,6 +141,15 @@
 		assertTrue(relatorios().relLogSistema(logSistema(null, null, "%", null, null), "CSV").contains("FORA_RLS"));
 		// No user rls_ninguem exists, so only the title line remains.
 		vazio(relatorios().relLogSistema(logSistema("rls_ninguem", null, null, null, null), "CSV"));
+		// Same period limits as in the administrator log: both end days count in full, the next midnight is out.
+		String[][] limites = { { "2020-03-01 00:00:00", "INICIO_RLS" }, { "2020-03-31 23:30:00", "FIM_RLS" },
+			{ "2020-04-01 00:00:00", "DEPOIS_RLS" } };
+		for (int i = 0; i < limites.length; i++)
+			Ambiente.executar("CA", "INSERT INTO LOG_SISTEMA (NOME_USUARIO, CPF, SIMB_SISTEMA, OPERACAO, DESCRICAO, RESPONSAVEL, DATAATU) "
+				+ "VALUES ('rls_lim', '22222222222', 'RLS', 'Q1', '" + limites[i][1] + "', 'RESP_RLS', '" + limites[i][0] + "')");
+		String noPeriodo = relatorios().relLogSistema(logSistema("rls_lim", null, null, "01/03/2020", "31/03/2020"), "CSV");
+		assertTrue(noPeriodo, noPeriodo.contains("INICIO_RLS") && noPeriodo.contains("FIM_RLS"));
+		assertFalse(noPeriodo, noPeriodo.contains("DEPOIS_RLS"));
 	}
 
 	@Test
